The text form of a position correction record spells out the same single-quote wrapping separately for each of its five String fields, which is noisy to read and easy to get wrong. State that rule once, and keep the printed text exactly as it is today.

toString builds its result as one long concatenation. For oldAddress, newAddress, name, oldLocation and newLocation, each line carries an opening quote inside the label literal and a closing '\'' after the value. The two halves of the pair sit in different literals, so a slip in one of them is hard to spot, and a comment above the return has to explain a convention that is really five copies of the same thing.

I want the quoting to live in one small private static method, quoted, that takes the value and returns it between single quotes. The labels then end in a plain equals sign, and the difference between text and numeric fields shows in the expression itself. I considered String.format, but a template with seven positional arguments would separate each label from its field and make it easier to swap two of them. Passing the label into the method as well would hide the layout of the output for little gain. I keep the method private because it serves only toString; a private method also plays no part in a computed default serial version, so serialized records would not be affected by it.

The output has to match character for character. With oldAddress set to Main St 5, the present line gives , oldAddress='Main St 5' and the new one gives the same text. With name null, concatenation yields the word null, so both forms print , name='null'. That holds because quoted also uses plain concatenation and never calls a method on the value. A value with an apostrophe, such as O'Hara, is not escaped today and still is not: it prints as 'O'Hara'.

The remark about null belongs with the quoting, so it moves to the new method, and only the note on numeric fields stays in toString. A test should pin the full string for a record with every field set, and again for a fresh record, where all five text fields print 'null' while id and rectifyTimeInS print a bare 0.

@@ -26,6 +26,14 @@
     private String newLocation;
     // 纠偏时间
     private long rectifyTimeInS;
+
+    /**
+     * Wraps the value of a String field in single quotes for toString. Null gets no special
+     * treatment, so a null field prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 
     /**
      * The record adapter passes this id to its long-press listener as rectifyID.
@@ -96,15 +104,14 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null field prints as 'null'; the
-        // numeric fields print bare.
+        // Only String fields are quoted; the numeric fields print bare.
         return "WatchRectifyBean{" +
                 "id=" + id +
-                ", oldAddress='" + oldAddress + '\'' +
-                ", newAddress='" + newAddress + '\'' +
-                ", name='" + name + '\'' +
-                ", oldLocation='" + oldLocation + '\'' +
-                ", newLocation='" + newLocation + '\'' +
+                ", oldAddress=" + quoted(oldAddress) +
+                ", newAddress=" + quoted(newAddress) +
+                ", name=" + quoted(name) +
+                ", oldLocation=" + quoted(oldLocation) +
+                ", newLocation=" + quoted(newLocation) +
                 ", rectifyTimeInS=" + rectifyTimeInS +
                 '}';
     }
